Several tests in the main-window test class change shared project state and never put it back. They set the plaza, the user type, gbManual and the FTP accounts, and they write HFS.INI. The project object is a shared singleton, so whatever one test leaves behind reaches the next test. JUnit does not fix the run order. The exact visible-field lists in the plan-1 and Ver tests therefore pass or fail depending on which tests ran before them.

Every test should start from the same project state and HFS.INI, and should hand that state back when it ends. A check should also cover the plaza side of COMBO_Siggo, where the combo stays hidden.

The class reaches the project through `GWDPKarmi_Flotillas_Android.ms_Project` and the main window through `projet.mWD_WIN_MOB_Main`. Both are shared objects that live for the whole run. The globals the tests touch are static fields on `GWDPKarmi_Flotillas_Android` and `GWDCPKarmi_FlotillasMovil`. Under the Robolectric runner, tests with the same configuration probably share one sandbox, so those static values outlive the test that set them. HFS.INI is written into `WDAPIFichier.fRepExe()`, and that file probably stays around as well.

The file's own header says tests set globals or write HFS.INI before opening Main, so that the opening picks them up. Nothing ever undoes those settings. `leLanceurOuvrePrincipalSurLePlan1` sets `vWD_gsPlazaID_Logueada` to "7" and writes an HFS.INI with FTP accounts. It then calls `initProjet`, which loads "u", "c", "e" and "f" into the four FTP globals. `sistemasVoitSesBoutonsEtFermeLaSession` sets the user type to "Sistemas". `lesBoutonsOuvrentLeursFenetres` turns `vWD_gbManual` on. `lePlan2OuvreCombustibleOuAceitesAvecLAccesGarde` writes an HFS.INI with `Dispensario=0`. The key-timing test leaves `vWD_gsTipoCaptura` set to "Manual".

Two tests compare the visible fields with an exact string through `visibles().toString()`: the plan-1 test and `verEchangeLesBoutonsEtLesRemet`. The first test's own comment says COMBO_Siggo shows when the plaza is 7. Suppose the plan-1 test runs first. Its Main then shows COMBO_Siggo, and the Ver test's list gains an entry it does not expect. Suppose instead the Sistemas test runs first. BTN_Cerrar, BTN_ImpresionTest and STC_Modelo then show in the next Main, and both exact lists fail. Likewise a leftover `gbManual` of true changes the first RecepcionDolares request in `lesBoutonsOuvrentLeursFenetres` from "WIN_MOB_RecepcionDolares" to "WIN_MOB_RecepcionDolares_Manual". Each test is correct alone; together they depend on order.

Here is one concrete case with the present lines. The plan-1 test runs, then the Ver test. The Ver test opens Main with the plaza still "7", clicks Ver, and expects "[STC_Static1=…, BTN_Validar=Validar, BTN_RFIDInfo= TEST  RFID, BTN_Regresar=Salir, BTN_Ver=Otras Opciones]". The real list probably also holds COMBO_Siggo, so the assertion fails. With the change, the plaza goes back to its earlier value when the plan-1 test ends. The Ver test then sees the same Main it would see if it ran alone.

One option is to have each test reset what it changed in a `finally` block. That scatters the cleanup across five methods, and the next test someone writes would have to remember it too. I prefer one `@Before` that records the state and one `@After` that restores it. The recorded state is the plaza, the user type, the capture type, the four FTP globals and the bytes of HFS.INI, or the fact that the file did not exist. Restoring what was recorded works better than forcing guessed defaults. It leaves the starting values to the project and the launcher, and I do not have to know what they are.

`vWD_gbManual` is the exception. The file only ever sets it with a boolean, and I would rather not feed a string back into it. The lesBoutons test expects the non-manual window from RecepcionDolares before it sets the flag. So "unset" is the state that test relies on, and the `@After` sets it back to false.

For HFS.INI, the `@After` writes back the recorded bytes when the file existed before the test. When it did not exist, `Files.deleteIfExists` removes it. Deleting instead of writing an empty file matters here. The plan-2 test shows that the contents of HFS.INI steer Combustible toward the SinPetro window, and an absent file is the state the other tests were written against. Both test bodies build the same `new File(WDAPIFichier.fRepExe().getString(), "HFS.INI")`. Now the fixtures need that path as well, so it moves into a small `hfsIni()` helper and both writes use it. The `@Before` and `@After` then cannot point at a different file from the one the tests write.

I could also call `initProjet` in `@After` so the FTP globals reload from the restored HFS.INI. `initProjet` probably resets more than those four globals, though, and running it after every test adds work and side effects no test asks for. Saving the four strings and setting them back is narrower, and the plan-1 test already shows that plain strings are what they hold.

`Files.write` with the same byte array has a text side that stays the same in both tests; only the way the path is built changes. The `Files` calls I add are `readAllBytes`, `write` and `deleteIfExists`, all from `java.nio.file.Files`, which is already imported. The only new imports are JUnit's `After` and `Before`.

The cleanup needs a test of its own. Otherwise a mistake in it would go unnoticed until an unlucky order turns up. The new test sets the user type to "Sistemas", the plaza to "7" and `gbManual` to true, writes a `Dispensario=0` HFS.INI, and then calls the cleanup method directly. After that it opens Main and asserts the same exact plan-1 list the launcher test uses. It checks that HFS.INI exists again exactly when it existed before the test. It also checks that RecepcionDolares asks for the non-manual window. Calling the `@After` method a second time when the test ends is harmless: it writes the same values again, and `deleteIfExists` tolerates a missing file.

Since the plan-1 test now has a safe place to leave the plaza, I also sharpen the COMBO_Siggo check there. The comment says the combo shows in plazas 3, 5, 7 and 8. The test only proves the "shows" half, with 7. I add plaza 4, reopen Main and assert that the combo is not visible. I compare against `View.VISIBLE` instead of naming GONE or INVISIBLE, because the existing lines do not show which of the two the window uses to hide it. This leaves the plaza at "4" when the test ends, and the `@After` puts it back.

No existing assertion is dropped or loosened. The exact lists, positions, window names and FTP string stay as they are. The header comment currently says only that tests set globals or write HFS.INI before opening Main. Once this is done, that statement is true but incomplete, so I extend it to say that every test puts those things back afterwards and no test depends on the run order.

There are a few edge cases. A test that throws halfway still gets its `@After`, so a failing test no longer poisons the rest of the run. The `@Before` reads HFS.INI only when `hfsIni().exists()` is true, so a missing file is recorded as null instead of throwing. `vWD_gsTipoCaptura` is captured too. The timing test leaves it at "Manual", and a later test reading the capture type would otherwise inherit that.

@@ -3,7 +3,8 @@
  * the extra buttons for a Sistemas user, the Salir confirmation, and the Ver toggle that moves
  * buttons around. It also checks the window each button asks for, plan 2's fuel and oil buttons
  * passing card data on, and how the timing between keys sets the capture type. Tests set project
- * globals or write HFS.INI before opening Main, so that the opening picks them up.
+ * globals or write HFS.INI before opening Main, so that the opening picks them up; every test then
+ * puts the globals and HFS.INI back as it found them, so no test depends on the order they run in.
  */
 package com.mycompany.karmi_flotillas_android;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,55 @@
 {
 	private final GWDPKarmi_Flotillas_Android projet = GWDPKarmi_Flotillas_Android.ms_Project;
 	private final GWDFWIN_MOB_Main main = projet.mWD_WIN_MOB_Main;
+
+	// What the tests may change, as it was before the test, so that remettre can put it back.
+	private String plazaAvant;
+	private String tipoUsuarioAvant;
+	private String tipoCapturaAvant;
+	private String[] ftpAvant;
+	private byte[] hfsIniAvant;
+
+	/** HFS.INI in the application folder, which the opening of Main and initProjet read. */
+	private File hfsIni()
+	{
+		return new File(WDAPIFichier.fRepExe().getString(), "HFS.INI");
+	}
+
+	/**
+	 * Notes the project globals the tests change and the content of HFS.INI (null when there is
+	 * none), since the project and its globals are shared by every test of the run.
+	 */
+	@Before
+	public void noterLEtat() throws Exception
+	{
+		plazaAvant = GWDPKarmi_Flotillas_Android.vWD_gsPlazaID_Logueada.getString();
+		tipoUsuarioAvant = GWDPKarmi_Flotillas_Android.vWD_gsTipoUsuarioLogeado.getString();
+		tipoCapturaAvant = GWDCPKarmi_FlotillasMovil.vWD_gsTipoCaptura.getString();
+		ftpAvant = new String[] { GWDPKarmi_Flotillas_Android.vWD_gsFTP_User.getString(), GWDPKarmi_Flotillas_Android.vWD_gsFTP_Pass.getString(),
+				GWDPKarmi_Flotillas_Android.vWD_FTP_USER.getString(), GWDPKarmi_Flotillas_Android.vWD_FTP_PASSWORD.getString() };
+		hfsIniAvant = hfsIni().exists() ? Files.readAllBytes(hfsIni().toPath()) : null;
+	}
+
+	/**
+	 * Puts back what noterLEtat noted, turns gbManual off again and restores HFS.INI, removing it
+	 * when there was none, so that the next test opens the same Main whatever ran before it.
+	 */
+	@After
+	public void remettre() throws Exception
+	{
+		GWDPKarmi_Flotillas_Android.vWD_gsPlazaID_Logueada.setValeur(plazaAvant);
+		GWDPKarmi_Flotillas_Android.vWD_gsTipoUsuarioLogeado.setValeur(tipoUsuarioAvant);
+		GWDCPKarmi_FlotillasMovil.vWD_gsTipoCaptura.setValeur(tipoCapturaAvant);
+		GWDPKarmi_Flotillas_Android.vWD_gsFTP_User.setValeur(ftpAvant[0]);
+		GWDPKarmi_Flotillas_Android.vWD_gsFTP_Pass.setValeur(ftpAvant[1]);
+		GWDPKarmi_Flotillas_Android.vWD_FTP_USER.setValeur(ftpAvant[2]);
+		GWDPKarmi_Flotillas_Android.vWD_FTP_PASSWORD.setValeur(ftpAvant[3]);
+		GWDPKarmi_Flotillas_Android.vWD_gbManual.setValeur(false);
+		if (hfsIniAvant == null)
+			Files.deleteIfExists(hfsIni().toPath());
+		else
+			Files.write(hfsIni().toPath(), hfsIniAvant);
+	}
 
 	/**
 	 * Lists each visible field as name=text, in getChamps order, with newlines turned into spaces.
@@ -70,11 +122,15 @@
 		GWDPKarmi_Flotillas_Android.vWD_gsPlazaID_Logueada.setValeur("7");
 		Appli.ouvrirMain();
 		assertEquals(View.VISIBLE, ((WDChamp) main.mWD_COMBO_Siggo).getVue().getVisibility());
+		// In a plaza outside those, it stays hidden.
+		GWDPKarmi_Flotillas_Android.vWD_gsPlazaID_Logueada.setValeur("4");
+		Appli.ouvrirMain();
+		assertFalse(((WDChamp) main.mWD_COMBO_Siggo).getVue().getVisibility() == View.VISIBLE);
 		// 160 dpi is Robolectric's default screen density.
 		assertEquals(160, projet.getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN));
 		// The file servers' accounts come from HFS.INI, none from the app.
 		assertEquals("", GWDPKarmi_Flotillas_Android.vWD_gsFTP_Pass.getString() + GWDPKarmi_Flotillas_Android.vWD_FTP_PASSWORD.getString());
-		Files.write(new File(WDAPIFichier.fRepExe().getString(), "HFS.INI").toPath(), "[Actualizacion]\nUsuario=u\nClave=c\n[FTP]\nUsuario=e\nClave=f\n".getBytes());
+		Files.write(hfsIni().toPath(), "[Actualizacion]\nUsuario=u\nClave=c\n[FTP]\nUsuario=e\nClave=f\n".getBytes());
 		// initProjet reloads the globals, taking user and key from the [Actualizacion] and [FTP]
 		// sections.
 		projet.initProjet();
@@ -177,7 +233,7 @@
 		assertEquals("800.5", projet.mWD_WIN_MOB_Aceites_Comprar.vWD_gcySaldo.getString());
 		assertEquals("77", projet.mWD_WIN_MOB_Aceites_Comprar.vWD_gsTarjetasAccesosID.getString());
 		// With Dispensario=0 in HFS.INI, Combustible asks for WIN_MOB_Finalizar_SinPetro instead.
-		Files.write(new File(WDAPIFichier.fRepExe().getString(), "HFS.INI").toPath(), "[HyperFile]\nDispensario=0\n".getBytes());
+		Files.write(hfsIni().toPath(), "[HyperFile]\nDispensario=0\n".getBytes());
 		Appli.ouvrirMain();
 		main.setPlan(2);
 		Appli.cliquer(main.mWD_BTN_Combustible);
@@ -203,4 +259,22 @@
 		saisie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
 		assertEquals("Manual", GWDCPKarmi_FlotillasMovil.vWD_gsTipoCaptura.getString());
 	}
+
+	@Test
+	public void remettreRendLePrincipalDeDepart() throws Exception
+	{
+		// Leaves behind what the other tests set: a Sistemas user, plaza 7, gbManual and an HFS.INI.
+		GWDPKarmi_Flotillas_Android.vWD_gsTipoUsuarioLogeado.setValeur("Sistemas");
+		GWDPKarmi_Flotillas_Android.vWD_gsPlazaID_Logueada.setValeur("7");
+		GWDPKarmi_Flotillas_Android.vWD_gbManual.setValeur(true);
+		Files.write(hfsIni().toPath(), "[HyperFile]\nDispensario=0\n".getBytes());
+		remettre();
+		// After putting things back, Main opens as in a test that ran alone.
+		Appli.ouvrirMain();
+		assertEquals("[STC_Static1=Capture el número de  tarjeta del cliente:, BTN_RFID=RFID, BTN_Pendientes=Pendientes, "
+				+ "BTN_Regresar=Salir, BTN_Ver=Otras Opciones, BTN_RetiroEfectivo=Retiro Efectivo]", visibles().toString());
+		assertEquals(hfsIniAvant != null, hfsIni().exists());
+		Appli.cliquer(main.mWD_BTN_RecepcionDolares);
+		assertEquals("WIN_MOB_RecepcionDolares", Appli.fenetreDemandee());
+	}
 }
